When the first page of drug error reports comes back empty, the screen hides the list and shows only the empty placeholder. Pull-to-refresh lives on the hidden list, so there is no way to try again: the user has to leave the screen and come back. This is a dead end whenever the list was empty only because of a temporary problem. Tapping the empty placeholder should reload the first page. The placeholder should show a second line saying it can be tapped to reload. Repeated taps while a request is running should not start extra requests.

Today queryNoneOrder sets refreshLayout to GONE, makes layoutNone VISIBLE and writes the empty message into tvNone. Pull-to-refresh and load-more are wired only to refreshLayout in initData, through setMyOnRefreshListener and setMyOnLoadMoreListener. Once the empty state is shown, nothing on screen can call loadList again. The list comes back only through queryHaveOrder, and that is only reached after a new load, which the user cannot start. So an empty first page, for whatever reason, leaves the screen stuck.

The natural trigger is the empty layout itself. I give layoutNone a click listener in initData, next to the other listener registrations. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows the Java level the project compiles with, and View is already imported. The click goes to a new package-private method next to loadList. That method calls loadList(true): a retry from the empty state is a fresh first-page load, the same thing pull-to-refresh would do if it were reachable. I considered making the empty state leave refreshLayout visible so the normal pull gesture works. But that changes how queryNoneOrder and queryHaveOrder trade visibility, and queryHaveOrder relies on refreshLayout being GONE to know it has to switch back. A tap target keeps that logic as it is.

Without a guard, a user tapping a few times in a row would fire several loadErrorReports(true) calls. Those would probably race in the presenter's paging state. So I keep a private boolean, isRetrying. The retry method returns at once while it is set, and sets it before calling loadList. The flag has to be cleared when the request ends in any way. I clear it in hideLoading, which the presenter probably calls when any request finishes. I also clear it in queryNoneOrder, so an empty result makes the placeholder tappable again. And I clear it in tokenFailure, because that path only closes the dialog and may not go through hideLoading. If the presenter has some error path that calls none of these, the flag would stick and taps would be ignored. That still has to be checked against the presenter. None of the three resets touches refreshLayout or loadList, so refresh and load-more behave as before.

On success the existing queryHaveOrder does the rest. It sees refreshLayout GONE, makes it VISIBLE and hides layoutNone, so the tappable placeholder disappears with no extra work. The flag is cleared there too by way of hideLoading.

For discoverability, queryNoneOrder now adds a second line to the placeholder text. I keep the existing setText call exactly as it is and then call tvNone.append with a newline and a short Chinese hint meaning "tap to reload". The only visible text change is this extra line under the current message.

Take a first page that returns no items. Today the presenter calls queryNoneOrder. The list goes GONE, the placeholder shows the single-line message, and taps on it do nothing. With the change, the same result shows the message plus the hint line, and isRetrying is false. One tap sets isRetrying to true and calls loadErrorReports(true). If the reload has data, queryHaveOrder shows the list again.

Now a double tap on the placeholder before the first request answers. The first tap sets the flag and loads. The second finds isRetrying true and returns, so only one loadErrorReports(true) goes out. When hideLoading or queryNoneOrder runs, the flag resets and the next tap works again.

A test should pin down three things. A click on layoutNone while the empty state is shown calls loadErrorReports(true) exactly once, even after two quick clicks. After hideLoading, queryNoneOrder or tokenFailure, another click triggers a new load. And the empty text ends with the added hint line. Pull-to-refresh and load-more should still pass true and false as before.

@@ -27,11 +27,27 @@
 import framework.tools.toast.ToastUtils;
 
 public class DrugErrorReportListActivity extends BaseListActivity<ErrorReportListPresenter> implements ErrorReportListContract.ErrorReportListView {
+    // Set while a reload started from the empty layout is running, so repeated taps are ignored.
+    private boolean isRetrying;
+
     /**
      * Pass true for the first page and for pull-to-refresh, and false for load-more.
      */
     void loadList(boolean isRefresh) {
         mPresenter.loadErrorReports(isRefresh);
+    }
+
+    /**
+     * Reloads the first page when the empty layout is tapped. Pull-to-refresh is out of reach
+     * while the list is hidden, so this is the only way to retry from the empty state. Taps are
+     * ignored until the running request ends.
+     */
+    void retryFromEmpty() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        loadList(true);
     }
 
     @Override
@@ -47,6 +63,7 @@
         // 隐藏下拉刷新的进度条
         refreshLayout.setRefreshing(false);
         closeLoadDialog();
+        isRetrying = false;
     }
 
     @Override
@@ -59,6 +76,13 @@
         refreshLayout.showFooter(true);
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.setMyOnLoadMoreListener(this);
+        // 空页面点击重新加载
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         loadList(true);
 
     }
@@ -113,6 +137,8 @@
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
         tvNone.setText("\u6c92有报错信息~");
+        tvNone.append("\n点击重新加载");
+        isRetrying = false;
 
     }
 
@@ -160,5 +186,6 @@
     @Override
     public void tokenFailure() {
         closeLoadDialog();
+        isRetrying = false;
     }
 }
